Code that consumes general information rules keeps asking the same questions of the raw accessors. Is the segment filter tied to an ATSU? Is there any segment filter at all? Did the rule come from the online source? Is the object still current for the latest request? Every caller answers these with its own null checks and origin comparisons. The rule's read-only view should answer them directly. The existing accessors must keep working unchanged. The description of the "updated" flag is garbled and should say clearly what true and false mean.

The interface is the read-only face of an application-object general info rule. It only exposes raw accessors: the tech stamp, the ATSU for the segment filter, the target OEs, the segment filter, the origin, the latest request id and the `isIsUpdated` flag. The ATSU accessor is documented as returning null when it does not apply, so every consumer has to null-check it to learn whether the filter is ATSU-bound. The process performer for general info rules already writes `item.getOrigin() == RuleOrigin.ONLINE` inline, and each new consumer will probably repeat that comparison. The javadoc of `isIsUpdated` reads "Shows does object is outdated" and then talks about "date is updated", which leaves the meaning of true unclear.

What I want is for the rule to answer its own questions. I will add derived predicates that are built only on the accessors already declared here: `hasATSUForSegmentFilter`, `hasSegmentFilter`, `appliesToAllSegments`, `isOnline` and `isCalculatedForLatestRequest`. I will also rewrite the `isIsUpdated` javadoc so that true means the data has been updated since it was calculated, and false means it reflects the latest request. That matches the existing "false - for latest request" wording.

The implementing class is `AOGeneralInfoRules`, and probably others exist too, so I cannot add abstract methods without forcing every implementation to change. Default methods in the interface keep every implementation compiling and put the logic in one place. That relies on the codebase targeting Java 8 or later, which still has to be checked, though it is probably so. A static helper class is the other option, but it splits the rule's vocabulary from the rule itself, and callers would have to know a second type. I am deliberately not adding anything based on `getTargetsOEs`, such as a "has targets" check. That would need `ReadOnlyList` operations that this interface does not use today, and I would rather not guess at that API.

Null handling is the main edge case. `hasATSUForSegmentFilter` is simply `getATSUForSegmentFilter() != null`, which follows the documented contract. For the segment filter the current doc does not state nullability. `hasSegmentFilter` treats a null filter as "no filter", and I will document it that way without claiming that implementations return null. `appliesToAllSegments` is true only when there is neither a segment filter nor an ATSU restriction. `isOnline` compares by identity with `RuleOrigin.ONLINE`, exactly as the process performer does, so a null origin yields false rather than throwing. `isCalculatedForLatestRequest` is the negation of `isIsUpdated`. It is there so callers do not have to read a double-negative flag name.

Take an example: a rule with origin ONLINE, ATSU null and a non-null segment filter. Today a caller learns about it only through three separate accessor calls and its own comparisons. With the new methods, `isOnline()` returns true, `hasATSUForSegmentFilter()` returns false, `hasSegmentFilter()` returns true and `appliesToAllSegments()` returns false. A second example is a rule with both the ATSU and the segment filter null and `isIsUpdated()` false. It gives `appliesToAllSegments()` true and `isCalculatedForLatestRequest()` true.

Nothing else must change. The existing accessors keep their signatures and their documentation, apart from the clarified `isIsUpdated` text. `AOGeneralInfoRules`, the general info rules access code and the general info rule process performer keep compiling and behaving as now. The process performer could later switch to `isOnline()`, but that is a separate step and not needed for correctness.

A test should use a minimal stub implementation of the interface and pin down each predicate. That covers: ATSU null and non-null; segment filter null and non-null; all four combinations for `appliesToAllSegments`; origin ONLINE, another origin value, and null for `isOnline`; and both values of `isIsUpdated` mirrored inversely by `isCalculatedForLatestRequest`. Running the same checks against `AOGeneralInfoRules` would confirm that it inherits the defaults rather than shadowing them.

@@ -31,6 +31,14 @@
     ATSUReadOnlyInterface getATSUForSegmentFilter();
     
     /**
+     * Tells whether the segment filter of this rule is bound to an ATSU.
+     * @return - true if an ATSU is set for the segment filter, false otherwise
+     */
+    default boolean hasATSUForSegmentFilter() {
+        return getATSUForSegmentFilter() != null;
+    }
+    
+    /**
      * Get list of targets OE for delivery of events as result of selection
      * @return - Target OE list
      */
@@ -44,10 +52,36 @@
     RuleItemReadOnlyInterface getSegmentFilter();
     
     /**
+     * Tells whether this rule carries a segment filter.
+     * A null segment filter is treated as no filter.
+     * @return - true if a segment filter is present, false otherwise
+     */
+    default boolean hasSegmentFilter() {
+        return getSegmentFilter() != null;
+    }
+    
+    /**
+     * Tells whether this rule applies to all segments,
+     * i.e. it has neither a segment filter nor an ATSU restriction.
+     * @return - true if the rule is not restricted by segment, false otherwise
+     */
+    default boolean appliesToAllSegments() {
+        return !hasSegmentFilter() && !hasATSUForSegmentFilter();
+    }
+    
+    /**
      * Gets the origin for this rule.
      * @return - Origin for this rule
      */
     RuleOrigin getOrigin();
+    
+    /**
+     * Tells whether this rule comes from the online origin.
+     * @return - true if origin is ONLINE, false otherwise (including no origin)
+     */
+    default boolean isOnline() {
+        return getOrigin() == RuleOrigin.ONLINE;
+    }
     
     /**
      * Gets latest request used to calculate this data object.
@@ -56,8 +90,17 @@
     RequestIdReadOnlyInterface getTheLatestRequestId();
     
     /**
-     * Shows does object is outdated.
-     * @return - true if date is updated, false - for latest request.
+     * Shows whether the object is outdated.
+     * @return - true if the data has been updated since it was calculated,
+     * false if it reflects the latest request.
      */
     boolean isIsUpdated();
+    
+    /**
+     * Tells whether this object reflects the latest request.
+     * @return - true if the data is calculated for the latest request, false if it is outdated
+     */
+    default boolean isCalculatedForLatestRequest() {
+        return !isIsUpdated();
+    }
 }
